Answering an option dialog in these window tests is awkward and checks too little. Every test repeats the same steps: find the option pane, set its value on the event thread, and then assume the dialog has gone. Nothing confirms that it actually closed. When await gives up, its message names only the title it wanted, so a renamed or wrong dialog leaves no clue about what was really open. The tests should have one way to answer an option dialog that also proves it closed. A failed wait should name the windows that were showing. The select dialog should be seen to close once a valid selection is applied.

Several tests answer a dialog the same way today: `edt(() -> find(x, JOptionPane.class).get(0).setValue(...))`. The info window in showInfoListsUnclassifiedShares does this, as do the Configure dialog in configureOptionsActAndPreferencesKeepThem and the Exit Program question in exitWhoseSaveFailsKeepsTheSession. Other test classes in the program answer panes the same way, so the pattern is shared. The info test even carries a comment saying that setting a value closes the dialog. None of the tests checks that claim. If the program ever opened the pane in a dialog that stays up after a value is set, or set the wrong value, the test would pass. A stale window would then hang around until the AfterEach loop disposes it.

What I want is one helper that takes the dialog and the value. It finds the option pane, sets the value on the event thread, and then waits until the dialog no longer shows. I have it take the Window and not a title. In every case the test already holds the window from await. The info test also reads text from the same window before it answers, so a title-based helper would look the window up twice. Keeping the lookup separate also lets each test keep its own await with its own title prefix.

Waiting for the window to close needs polling, for the same reason await polls. The pane's dialog is hidden by the listener JOptionPane installs, probably synchronously inside setValue. But if the program closes its dialog in some other way, for example from the code after a modal show returns, the hide can come a little later. So I add a small awaitClosed that mirrors the bounds of await: up to 200 rounds of 50 ms, stopping as soon as the window is not showing, then a hard assertFalse on isShowing. Its message names the window's title, so a failure says which dialog stayed open.

The title lookup is currently written inline in await as a nested conditional on Dialog and Frame. I need the same logic for the closed message and for the new failure message. So I pull it out into a small title(Window) helper that returns null for windows with neither type, exactly as before. await still skips null titles and still matches a prefix on showing windows only. The only change callers see from await is its failure text.

That failure text is the second gap. Today it is just "no window " plus the wanted title. When a test in this class or another class waits for "Errormessage", "Could not write" or "Build Session" and the program shows something slightly different, the message does not say what was there. I add showingTitles, which collects the titles of showing windows in AWT's order. A window without a title becomes the string "null" through String.valueOf, so the list stays readable. The failure then reads, for example, "no window Errormessage, showing [GCGeneCluster ..., Select Sequences]", depending on the real titles. Successful calls return the same window as before, and DataFileTest and FamilyToolTest keep working unchanged.

waitFor also asserts with no message, so a queued task that never returns shows up only as an anonymous expected true. I give it a message saying the queued task did not return. The condition and the bound stay the same.

Now the uses. The info test keeps reading the JTextArea from the window and then calls answer with OK_OPTION. Its comment changes to say that OK must close the info dialog, which is now actually checked. The Configure test clicks the three boxes and then answers OK through the helper. waitFor(done) and all the flag assertions follow as before, so the options action is known to have returned after the dialog closed.

In the exit test, YES is given through answer. The Exit Program question then has to close before the test goes on to await "Could not write". That ordering is what I expect. The confirm dialog returns its answer, the close handler attempts the save, and the save fails into the error dialog. If the question stayed up, the error could still appear on top of it and the test would not notice. Now it would. The comment is reworded to describe the order: question closes, save fails, error shows, handler returns.

The select test has a related gap. After the second Apply with rows 0 and 2 ticked, the test waits for selectSet to return and checks currentK and the selection. It never checks that the Select Sequences window went away. Earlier in the same test it does check the opposite: with a single row ticked, select.isShowing() stays true while the error is up. So closing on a valid Apply is the matching half. I call awaitClosed(select) right after waitFor(done). This uses polling and not a bare assert, in case the dialog is disposed a moment after selectSet hands back control.

Example values. In the exit test with today's lines, suppose the program's question stayed open after YES while the error still appeared. Then await("Could not write") finds the error, the test disposes it, done becomes true, sessionUnsaved is still true, and the test passes with an orphan dialog. With the new lines, awaitClosed(ask) polls for about ten seconds and fails with "still open: Exit Program...". In the select test today, a selectSet that returned without hiding its dialog would still give currentK 2 and {true, false, true} and pass. Now it fails on the closed check.

I also want the helpers themselves covered, independent of the program's dialogs. Otherwise a bug in answer or awaitClosed could make all the tests above pass for the wrong reason. The new test builds a plain JOptionPane with QUESTION_MESSAGE and YES_NO_OPTION and creates its dialog with the title "Question for the helpers". It makes the dialog non-modal so setVisible returns on the event thread, then shows it inside edt. It checks that await("Question for") returns that same dialog by prefix and that showingTitles contains the full title. It answers YES and then checks that the pane's value equals YES_OPTION and that the title is no longer among the showing windows. JOptionPane's own dialog hides itself on a value change, so this pins down the behaviour the other tests now rely on. The AfterEach loop disposes the dialog like every other window.

On alternatives: a variant of answer that takes a title and awaits internally would read slightly shorter at call sites. But it would hide which window is being checked and would look up the info window twice, so I keep the window parameter. Asserting exactly one option pane per dialog would be stricter, but I cannot be sure every dialog the program builds holds only one. I assert only that there is at least one, with a message naming the dialog, and answer the first, as the code already does.

The edge cases are small. title returns null for plain windows, and showingTitles turns that into "null" without throwing. awaitClosed on a window that is already hidden returns immediately. answer on a dialog without a pane now fails with a clear message and not with an IndexOutOfBoundsException. No existing assertion is dropped or weakened. The only differences other test classes see are the richer failure texts from await and waitFor.

@@ -158,20 +158,37 @@
 		}
 	}
 
+	// only dialogs and frames have titles; other windows give null
+	static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
 	static Window await(String title) throws Exception {
-		// Polls 200 times at 50 ms, about ten seconds, and matches a title prefix; only dialogs
-		// and frames have titles, so other windows are skipped.
+		// Polls 200 times at 50 ms, about ten seconds, and matches a title prefix; windows without
+		// a title are skipped.
 		for (int t = 0; t < 200; t++) {
 			for (Window w : Window.getWindows()) {
-				String s = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String s = title(w);
 				if (w.isShowing() && s != null && s.startsWith(title)) {
 					return w;
 				}
 			}
 			Thread.sleep(50);
 		}
-		// fail always throws, so the return only satisfies the compiler.
-		return fail("no window " + title);
+		// The message names the windows that are showing, so a wrong or changed title is easy to
+		// spot; fail always throws, so the return only satisfies the compiler.
+		return fail("no window " + title + ", showing " + showingTitles());
+	}
+
+	// titles of all showing windows, in the order AWT lists them; a window without one gives "null"
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(String.valueOf(title(w)));
+			}
+		}
+		return titles;
 	}
 
 	static void waitFor(AtomicBoolean done) throws Exception {
@@ -179,7 +196,26 @@
 		for (int t = 0; t < 200 && !done.get(); t++) {
 			Thread.sleep(50);
 		}
-		assertTrue(done.get());
+		assertTrue(done.get(), "queued task did not return");
+	}
+
+	static void awaitClosed(Window w) throws Exception {
+		// Polls like await, about ten seconds, until w no longer shows.
+		for (int t = 0; t < 200 && w.isShowing(); t++) {
+			Thread.sleep(50);
+		}
+		assertFalse(w.isShowing(), "still open: " + title(w));
+	}
+
+	/**
+	 * Answers the option pane in dialog d with value on the event thread and checks that d then
+	 * closes.
+	 */
+	static void answer(Window d, Object value) throws Exception {
+		List<JOptionPane> panes = find(d, JOptionPane.class);
+		assertFalse(panes.isEmpty(), "no option pane in " + title(d));
+		edt(() -> panes.get(0).setValue(value));
+		awaitClosed(d);
 	}
 
 	/**
@@ -262,6 +298,8 @@
 		edt(() -> table.setValueAt(true, 2, 0));
 		SwingUtilities.invokeLater(apply::doClick);
 		waitFor(done);
+		// A valid selection closes the dialog, unlike the refused one above.
+		awaitClosed(select);
 		assertEquals(2, w.currentK);
 		assertArrayEquals(new boolean[] { true, false, true }, w.sequenceSelected);
 		assertTrue(w.runAlgAction.isEnabled());
@@ -288,8 +326,8 @@
 		String text = find(info, JTextArea.class).get(0).getText();
 		assertTrue(text.contains(" S 1 : 2 of 4 = 50.0% unclassified A "), text);
 		assertTrue(text.contains(" S 2 : 1 of 5 = 20.0% unclassified B "), text);
-		// Setting a value on the option pane closes its dialog.
-		edt(() -> find(info, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+		// OK on the option pane must close the info dialog.
+		answer(info, JOptionPane.OK_OPTION);
 	}
 
 	@Test
@@ -377,7 +415,7 @@
 		assertEquals(3, boxes.size());
 		// Each of the three boxes is clicked once, which inverts the three flags checked below.
 		edt(() -> boxes.forEach(AbstractButton::doClick));
-		edt(() -> find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+		answer(d, JOptionPane.OK_OPTION);
 		waitFor(done);
 		assertFalse(w.autoOpenSelectFlag);
 		assertTrue(w.autoOpenLastSessionFlag);
@@ -421,9 +459,9 @@
 			done.set(true);
 		});
 		Window ask = await("Exit Program");
-		// YES asks for a save, which fails and shows the write error; done then shows that the
-		// closing handler returned.
-		edt(() -> find(ask, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
+		// YES closes the question and asks for a save, which fails and shows the write error; done
+		// then shows that the closing handler returned.
+		answer(ask, JOptionPane.YES_OPTION);
 		Window error = await("Could not write");
 		edt(error::dispose);
 		waitFor(done);
@@ -512,4 +550,23 @@
 		assertNotNull(tool);
 		assertTrue(((Frame) tool).getTitle().startsWith(FindFamily.NAME));
 	}
+
+	// the helpers on a plain option dialog: await finds it by title prefix and answer closes it
+	@Test
+	void answerSetsTheValueAndClosesTheDialog() throws Exception {
+		JOptionPane pane = new JOptionPane("Proceed?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog[] shown = new JDialog[1];
+		// Not modal, so setVisible returns and the event thread stays free.
+		edt(() -> {
+			shown[0] = pane.createDialog(null, "Question for the helpers");
+			shown[0].setModal(false);
+			shown[0].setVisible(true);
+		});
+		Window d = await("Question for");
+		assertSame(shown[0], d);
+		assertTrue(showingTitles().contains("Question for the helpers"));
+		answer(d, JOptionPane.YES_OPTION);
+		assertEquals(JOptionPane.YES_OPTION, pane.getValue());
+		assertFalse(showingTitles().contains("Question for the helpers"));
+	}
 }
